The list is meant to keep at most one document row open, but its record of the open row goes wrong. If a user cancels a removal and then opens the same row again, the row closes at once. After new documents are assigned, opening a row can close the wrong row, even the one just opened, and a reused view can appear open for another document. Reopening a row must leave it open, and newly assigned documents must start with every row closed. Canceling must close the row actually opened, even among equal documents, and do nothing if the document has gone.

The adapter remembers the open row in `openedItemIndex`, a position in `items`. `setOpenedItem` sends `ACTION_CLOSE` to that position and then records the position of the document that has just opened. This works while the user moves from one row to a different one in an unchanged list. It fails whenever the recorded position no longer describes the open row, because nothing resets it or compares it with the new one.

The simplest failure needs no new data. Take documents A (March), B (April) and C (March), which give the items March, A, C, April, B, so A is at position 1. The user opens A, and `openedItemIndex` becomes 1. `onRemoveCanceled(A)` sends the close payload to position 1 but leaves `openedItemIndex` at 1. When the user opens A again, `setOpenedItem` first notifies position 1 with `ACTION_CLOSE`, so the row that has just opened is told to close.

The second failure comes from the `documents` setter. It rebuilds `items` and calls `notifyDataSetChanged`, but leaves `openedItemIndex` untouched. Suppose C is open at position 2 and the new list begins with another March document N. The items are now March, N, A, C, April, B, and position 2 holds A. Opening A sends the close payload to position 2, which is A itself. With other data, the old position may hold a month header or lie beyond the end of the list.

I considered remembering the document instead of its position and looking the position up when it is needed. That survives a reload, but it cannot tell two equal documents apart, because `indexOf` always returns the first one. If a second equal document opened while the first was open, a comparison by document would treat both as the same row and leave both open. Positions do not have this problem, and they remain valid until `items` is rebuilt. So I keep the position, reset it in the setter, and take it from `adapterPosition` at the moment the row opens.

With that, `setOpenedItem` takes a position and returns early if it equals the recorded one. In the first example, canceling resets `openedItemIndex` to `RecyclerView.NO_POSITION`, and reopening A records 1 without sending a payload. The early return also covers a row that was opened, shut in some other way and opened again without a cancel in between. In the second example, the setter resets the index, so opening A records 2 and closes nothing.

`adapterPosition` can itself be `NO_POSITION`, for instance when a touch arrives after `notifyDataSetChanged` but before the next layout. There is no usable position to record then, so `setOpenedItem` ignores the call. The view still has to close when it is bound again, which leads to the other half of the problem.

Resetting the index only corrects the record, not what is on screen. `onBindViewHolder` closes a holder only if the payload contains `ACTION_CLOSE`, and `notifyDataSetChanged` brings no payload. RecyclerView reuses views, so a view opened for one document can be bound to another and probably still look open, since the only closing I see in the binding is the one behind the payload check. The same can happen when an open row scrolls away and its view is reused. I therefore let each `DocumentViewHolder` remember in `isOpened` that its view has reported an opening. The payload overload then also closes a holder whose `isOpened` is true but whose position is not `openedItemIndex`.

I do not call `close` on every bind. It may animate, which I would have to check in `EpaDocumentItem`, and most views have never been opened. Checking in the payload overload, after `super` has bound the row, also means that a row with both a payload and a stale `isOpened` closes only once. If the user shuts a row without `close` running, `isOpened` stays true and a later bind may call `close` on a shut view. The present code already allows that, because the payload goes to the previous row whatever its state.

Keeping the open row open across a new list would be the alternative to resetting, but I would have to move the open state to whichever view gets that document. I know of no call that opens a row from the adapter, and the fresh list may not contain the document at all. Starting a new list with every row closed is predictable and matches the reset index. The cost is that a refresh closes a row the user has just opened, which the task accepts.

`onRemoveCanceled` needs two more corrections. If the document is no longer in `items`, `indexOf` returns -1 and the present code passes that to `notifyItemChanged`; the new `closeItem` ignores `NO_POSITION`, which has the same value. If several documents are equal, `indexOf` may choose a row that is not open. So I first check whether the entry at `openedItemIndex` equals the document and close that position. Otherwise I fall back to `indexOf`, which keeps any other open row on record.

The documents list and the document search both hold this adapter and call `onRemoveCanceled(document)`. The parameter stays the same and the result is still `Unit`, so both calls compile as they are. `setOpenedItem` is private, so changing its parameter affects only the open listener in `bind`.

Tests should pin down the sequence of opening A, canceling and opening A again, with no close payload after the second opening. Another should open C, assign the longer list and open A at position 2, again expecting no payload for that position. I would also rebind an opened holder to a different position without a payload and expect it to close, and rebind it to the recorded position and expect it to stay open. Finally, canceling for a document that has left the list should notify nothing, and with two equal documents canceling should close the second one if that is the one opened.

@@ -37,6 +37,9 @@
             field = value
             // Month headers (String) each followed by the documents created in that month
             items = value.groupBy<EpaDocument, String?> { it.creationTime.toMonthYearDate() }.map { listOf(it.key) + it.value }.flatten()
+            // The recorded position belongs to the old list. Views that were opened for it are closed
+            // when they are bound again.
+            openedItemIndex = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -47,16 +50,28 @@
     private var items = emptyList<Any?>()
 
     /**
-     * Position in items of the row opened last, or -1 before any row has been opened.
-     */
-    private var openedItemIndex = -1
-    /**
-     * The previous row is closed by payload before the new index is recorded. indexOf returns the
-     * first entry equal to the document.
-     */
-    private fun setOpenedItem(document: EpaDocument) {
-        notifyItemChanged(openedItemIndex, ACTION_CLOSE)
-        openedItemIndex = items.indexOf(document)
+     * Position in items of the row opened last, or NO_POSITION while no row counts as open. That is
+     * the case before the first opening, after documents are assigned, and after the removal of the
+     * open row's document is canceled.
+     */
+    private var openedItemIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The previous row is closed by payload before the new position is recorded. A row that is
+     * opened again is already recorded and must not be closed. NO_POSITION means that the view is
+     * waiting to be bound again, and that binding closes it.
+     */
+    private fun setOpenedItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == openedItemIndex) return
+        closeItem(openedItemIndex)
+        openedItemIndex = position
+    }
+
+    /**
+     * Does nothing for NO_POSITION, which equals the -1 that indexOf returns for a missing entry.
+     */
+    private fun closeItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, ACTION_CLOSE)
     }
 
     /**
@@ -88,11 +103,14 @@
 
     /**
      * super delegates to the two-argument onBindViewHolder, so even a close-only update rebinds
-     * the whole row before close runs.
+     * the whole row before close runs. Views are reused, so a view that was opened for one row can
+     * be bound to another. Such a view is closed here as well, even without a payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (holder is DocumentViewHolder && payloads.contains(ACTION_CLOSE)) holder.close()
+        if (holder !is DocumentViewHolder) return
+        val isWronglyOpened = holder.isOpened && position != openedItemIndex
+        if (isWronglyOpened || payloads.contains(ACTION_CLOSE)) holder.close()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,10 +121,18 @@
     }
 
     /**
-     * Closes the row that was opened to remove this document and leaves the data unchanged.
-     */
-    fun onRemoveCanceled(document: EpaDocument) =
-        notifyItemChanged(items.indexOf(document), ACTION_CLOSE)
+     * Closes the row that was opened to remove this document and leaves the data unchanged. The open
+     * row is checked first, because indexOf finds only the first of several equal documents. Nothing
+     * happens if the document is no longer in the list.
+     */
+    fun onRemoveCanceled(document: EpaDocument) {
+        if (items.getOrNull(openedItemIndex) == document) {
+            closeItem(openedItemIndex)
+            openedItemIndex = RecyclerView.NO_POSITION
+        } else {
+            closeItem(items.indexOf(document))
+        }
+    }
 
     /**
      * Goes through the setter, so items are regrouped. A month with no documents left gets no
@@ -130,7 +156,11 @@
             containerView.persons = document.persons
             containerView.onRemoveClickListener = { onRemoveButtonClicked?.invoke(document) }
             // Reports the opened row so that any previously opened row gets closed.
-            containerView.onOpenListener = { setOpenedItem(document) }
+            // The position is read at that moment and tells equal documents apart.
+            containerView.onOpenListener = {
+                isOpened = true
+                setOpenedItem(adapterPosition)
+            }
 
             containerView.setOnClickListener { onDocumentClicked?.invoke(document) }
             containerView.setOnLongClickListener {
@@ -154,7 +184,15 @@
 
         }
 
+        /**
+         * True from the moment the view reports an opening until close runs. It stays true if the
+         * row is shut in any other way, so close may run on a view that is already shut.
+         */
+        var isOpened = false
+            private set
+
         fun close() {
+            isOpened = false
             containerView.close()
         }
 
